Five methods of S3TransferClient, namely verifyConnection, downloadFile, listObjects, uploadFile and uploadFileWithAcl, each carry their own copy of the same error handling: catch AmazonClientException, log it as non-fatal and throw ServerConnectionException. The rule that callers deal with one exception type is therefore kept by hand in five places, and a later change or a new method can easily miss one. We want that rule stated once and used by all five. Callers must notice nothing: signatures, results, logging and thrown exceptions stay as they are, including the point at which a connection counts as verified.

Each of the five methods wraps its SDK work in a try block whose catch clause is identical: it takes an AmazonClientException, passes it to AppLogger.logNonFatal and throws a new ServerConnectionException. Only the body of the try differs. In uploadFile and uploadFileWithAcl the repeated handling takes up about as much room as the single upload call it protects, so the part that distinguishes the two methods is harder to pick out than it should be.

The cause is that the translation from SDK error to ServerConnectionException has no place of its own. It is a property of the whole class, yet it exists only as copied text. If someone decides to log differently, or to translate a further exception type, they have to find all five copies, and the compiler does not help if one is forgotten. A method that drifted would let an AmazonClientException reach a caller that expects only ServerConnectionException.

I put the translation into a private generic function, translateClientErrors, which runs a block, returns its value and handles AmazonClientException exactly as the five copies do. The type parameter matters because the blocks produce different things: a list of S3ObjectSummary, a TransferObserver, or, in verifyConnection, a listing that is thrown away. I make the function inline, so the blocks compile into the calling methods and no lambda object is created per call. It stays private, because nothing outside the class needs it.

There is a smaller alternative, which is to extract only the body of the catch clause into a function that logs and returns the exception to throw. That would leave five try/catch blocks behind, and each would still have to name the right exception type, which is the very thing that can drift. I also considered letting uploadFile delegate to uploadFileWithAcl, but the first calls the upload overload without an ACL, and choosing an ACL on its behalf would alter what is sent to S3. Both upload methods therefore keep their own call.

Take listObjects with the prefix "cloud/" when the SDK throws an AmazonClientException. Under the present lines the catch clause logs that exception once and the caller receives a ServerConnectionException. Under the new lines the block throws inside translateClientErrors, which logs once and throws the same type. When the listing succeeds with two summaries, objectSummaries is the last expression of the block, so the caller gets the same two-element list as now. Callers that map the result to its keys are unaffected.

downloadFile needs a closer look because it calls verifyConnection inside its own protected block, so the translation is nested. If the bucket listing fails, verifyConnection logs the error and throws ServerConnectionException. The outer handler catches only AmazonClientException, and ServerConnectionException is probably not a subtype of it, so the exception passes through without a second log entry. That is how the two try blocks interact today, and the nesting keeps the same shape.

In verifyConnection the assignment to connectionVerified has to stay after the protected call and outside it. A failed listing then still leaves the flag false, and the next call checks again. The null check on getS3Client() also stays in front, so a null client still skips the check silently. In listObjects a null client still fails at the !! operator with a NullPointerException, which neither the present catch clause nor the new function handles. I leave that alone, since turning it into a ServerConnectionException would be a change callers could see. For the same reason I do not attach the SDK error as a cause.

A test should pin down the contract rather than the new function. With a client whose listing throws AmazonClientException, listObjects and verifyConnection should both throw ServerConnectionException, and a second verifyConnection call after a failure should query the bucket again. A download that fails verification should log exactly one non-fatal error. On the success side, a listing should return its summaries unchanged, and uploads should still return the observer they get from TransferUtility.

@@ -159,18 +159,29 @@
         return transferUtility!!
     }
     
+    /**
+     * Runs the given SDK work and returns its result. An AmazonClientException is logged and
+     * rethrown as ServerConnectionException; any other exception passes through untouched.
+     */
+    @Throws(ServerConnectionException::class)
+    private inline fun <T> translateClientErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: AmazonClientException) {
+            AppLogger.logNonFatal(e)
+            throw ServerConnectionException()
+        }
+    }
+    
     @Throws(ServerConnectionException::class)
     fun verifyConnection() {
         // Runs at most once per instance after success; a null client skips the check without
         // error.
         if (getS3Client() != null && !connectionVerified) {
-            try {
+            translateClientErrors {
                 // The listing result is discarded; the call only tests that the bucket is
                 // reachable with these credentials.
                 getS3Client()!!.listObjects(AuthServer.s3BucketName)
-            } catch (e: AmazonClientException) {
-                AppLogger.logNonFatal(e)
-                throw ServerConnectionException()
             }
             // Not reached when the listing fails, so the next call checks again.
             connectionVerified = true
@@ -179,7 +190,7 @@
     
     @Throws(ServerConnectionException::class)
     fun downloadFile(context: Context, s3BucketName: String, fileKey: String, whereToPut: File): TransferObserver {
-        try {
+        return translateClientErrors {
             // Downloads verify the connection first; the upload methods below do not.
             verifyConnection()
             
@@ -187,10 +198,7 @@
             
             // Returns at once with an observer; the transfer runs in the background and reports
             // progress and errors through that observer.
-            return transferUtility.download(s3BucketName, fileKey, whereToPut)
-        } catch (e: AmazonClientException) {
-            AppLogger.logNonFatal(e)
-            throw ServerConnectionException()
+            transferUtility.download(s3BucketName, fileKey, whereToPut)
         }
     }
     
@@ -203,42 +211,32 @@
     
     @Throws(ServerConnectionException::class)
     fun listObjects(bucketName: String, prefix: String): List<S3ObjectSummary> {
-        try {
+        return translateClientErrors {
             // objectSummaries holds only a single response page of the listing; further pages are
             // not requested here.
-            return getS3Client()!!.listObjects(bucketName, prefix).objectSummaries
-        } catch (e: AmazonClientException) {
-            AppLogger.logNonFatal(e)
-            throw ServerConnectionException()
+            getS3Client()!!.listObjects(bucketName, prefix).objectSummaries
         }
     }
     
     @Throws(ServerConnectionException::class)
     fun uploadFile(context: Context, s3BucketName: String, key: String, deviceMetadata: File): TransferObserver {
-        try {
+        return translateClientErrors {
             // No verifyConnection call here, so a bad connection shows up through the observer
             // rather than as an exception.
-            return getTransferUtility(context).upload(
+            getTransferUtility(context).upload(
                 s3BucketName,
                 key,
                 deviceMetadata
             )
-        } catch (e: AmazonClientException) {
-            AppLogger.logNonFatal(e)
-            throw ServerConnectionException()
         }
     }
     
     @Throws(ServerConnectionException::class)
     fun uploadFileWithAcl(context: Context, s3BucketName: String, key: String, deviceMetadata: File, acl: CannedAccessControlList): TransferObserver? {
-        try {
-            return getTransferUtility(context).upload(
+        return translateClientErrors {
+            getTransferUtility(context).upload(
                 s3BucketName, key, deviceMetadata, acl
             )
-            
-        } catch (e: AmazonClientException) {
-            AppLogger.logNonFatal(e)
-            throw ServerConnectionException()
         }
     }
 }
